The electric-engine tests leave several limits of the engine untested. Nothing checks that the EU store stops at its maximum, that a packet of exactly the maximum input is survived (only one EU over it is tried), or that the coolant tank cuts an oversized offer at its capacity and that a simulated fill leaves it unchanged. Saving and loading is tried for the large tier only, and heat is never compared after loading. A regression in any of these would pass unnoticed. The tests should pin these limits down for every tier that has them.

The test class covers burning, the small engine's red stage, a stage rising mid-burn, explosion on an oversized packet, coolant use, GUI sync and NBT. Each test stresses one behaviour, but the boundaries of the two stores an engine keeps, EU and coolant, are touched only in passing. I want to close those gaps without loosening any check.

The explosion test sets the source packet to ICmaxInput + 1 and, after two ticks, expects world.a to read 0 and no tile to remain. That fixes one side of the boundary only. The first test feeds ICmaxInput while the engine is powered, but its assertions concern MJ and heat, not whether the tile is still standing. If the comparison in the engine slipped from "greater than" to "greater or equal", that first test would probably fail in some indirect way, but the explosion test would not say why. So inside the same loop, before the oversized packet, I set the packet to exactly ICmaxInput, run two ticks, and assert that world.b(0, 64, 0) is still the same tile and that ICenergy has risen above zero. Then the existing +1 step follows unchanged, with its comment still true.

Nothing at all checks the upper end of the EU store. An unpowered engine burns nothing, which the first test relies on when it compares ICenergy before and after ten unpowered ticks. So an unpowered engine fed full packets should fill its store and then stop. I add a test that, for all four tiers, sets the packet to ICmaxInput and runs ICmaxEnergy / ICmaxInput + 10 ticks. After that, ICenergy must be at most ICmaxEnergy and strictly above ICmaxEnergy − ICmaxInput, and ten more ticks must leave it unchanged. The lower bound is written so it holds whether the engine clamps a partial packet or refuses a packet that no longer fits. With a store of 1000 and an input of 32, a refusing engine stops at 992 after 31 packets, since the next would reach 1024. That is more than 968, so the check holds. A clamping engine reaches 1000. Both pass, while an engine that ran on past its maximum, or stopped accepting long before it, fails. The same test also asserts that energy is still 0, since unpowered nothing should have been turned into MJ.

The coolant tank has one negative check today: fill refuses lava. Its capacity is used only indirectly, where the coolant test tops the tank up to 500 below capacity so that a bucket does not fit. The doFill flag of fill is always passed as true, so a simulated fill that wrongly changed coolantQty would go unnoticed. Pipes call fill with false to ask how much fits, so this matters. I add a test for tiers 1 to 3, matching the existing coolant test's range. A simulated fill of 500 must return 500 and leave coolantQty at 0. An offer of capacity + 500 must return exactly capacity, a further fill of 1 must return 0, and getScaledCoolant(100) must then read 100. After draining the tank by hand to capacity − 300, a simulated fill of 500 must report 300 and change nothing. Finally, a water bucket placed into a full tank's slot must remain a water bucket after a tick, with coolantQty still at capacity.

Capacity is safely larger than the amounts I use. The existing coolant test holds 1500 in the tank, so capacity is at least 1500 there. The engine stays unpowered throughout the new tank test and its heat starts at zero, so no coolant is consumed between the fills and the reads.

Draining by hand needs writing a declared field. Today this happens inline, as engine.getClass().getDeclaredField("heat").setInt(...), in two places. I add a small set helper next to get that uses the same lookup, so its limitation is the same: only fields declared on the tier class itself. I leave the two existing inline writes alone. Rewriting them buys nothing for this task, and the helper is needed mostly by the new code.

The save test places the large tier only, writes ICenergy 1234, energy 567, 890 water and a water bucket, and compares the loaded copy. Its comment says metadata 2 checks that the kind survives, but a mistake in how kind maps to a subclass for tiers 0, 1 or 3 would pass. Heat is never written before saving, so a fresh tile's zero would be compared with a fresh tile's zero even if heat were not saved at all. An engine loaded cold after running hot would then lose its place in the heat curve silently. I turn the test into a loop over all four tiers. For tiers 1 to 3 it sets heat to MAX_HEAT / 2 and compares heat, and the exact coolantQty, on the loaded engine. The small tier skips both, as get's comment explains that heat is never read from it.

The EU written before saving cannot simply stay 1234 for every tier, because a smaller tier's store may hold less, and a clamping load would then fail for the wrong reason. I use Math.min(1234, ICmaxEnergy). For the large tier that is probably still 1234, so the old case stays covered. Energy stays 567. That is below the 800 the red-stage test writes into the small engine, so it is a legal value for every tier. The 890 water fill stays as it is. For the small tier, getScaledCoolant is 0 on both sides, as the GUI test's comment already says, so the scaled comparison holds there too.

The old assertSame(LargeElectricEngine.class, …) becomes a lookup in a table of tier classes. The first test already builds exactly that table locally as kinds, so I lift it to a static KINDS field and have both tests use it. The first test's assertion then reads KINDS[meta] with the same classes in the same order, so it checks exactly what it did before. Because the save test now uses reflection for heat and coolantQty, the comment claiming that scaling to 100000 avoids reflection is no longer quite right. I reword it to say that the scaled value compares coolant finely and that the small tier reports 0 on both sides.

The file's header comment lists what the tests check. It says "that an oversized packet destroys the engine" and "that NBT keeps the state". Both are still true but now incomplete, so I extend the list with the store and tank limits, the exact-maximum packet, and NBT of every tier with heat included.

Every new assertion message carries "tier " + meta, as the existing loops do, so a failure names the tier. Each tier runs in its own Game.world(), and each test places through place with a zero packet, raising it afterwards through the Source fetched at 1, 64, 0, as the comment in place describes. place itself is untouched, so the other test that calls it with tier 0 and a packet of 32 gets the same tile and source as before.

For a concrete case of the save loop, take tier 1. ICenergy becomes min(1234, ICmaxEnergy), heat becomes MAX_HEAT / 2, and the tank holds 890. After tile.b and createAndLoadEntity, the loaded engine must be a MediumElectricEngine holding the same EU, 567 energy, 890 coolant and the same heat. Today none of tier 1 is checked. For tier 0 the loop checks kind, EU, energy, a scaled coolant of 0 against 0, and the bucket, and it never reads heat.

What remains unchecked on purpose is what happens when heat reaches MAX_HEAT. Nothing in these lines states that behaviour, and guessing it would pin down something I cannot ground here.

@@ -2,8 +2,10 @@
  * Runs each of the four electric-engine tiers in a fresh world. A Source tile beside the engine
  * supplies EU, and a Receptor on the delivering side collects MJ. Tests set engine fields
  * directly, some through reflection on the tier's own class, and advance the shared game. They
- * check how EU is burnt, how stage changes and coolant behave, that an oversized packet destroys
- * the engine, that GUI values reach a client tile, and that NBT keeps the state.
+ * check how EU is burnt, how stage changes and coolant behave, that the EU store and the coolant
+ * tank stop at their limits, that a packet of exactly the maximum input is taken while a larger
+ * one destroys the engine, that GUI values reach a client tile, and that NBT keeps the state of
+ * every tier, heat included.
  */
 package DorbeRo;
 
@@ -38,6 +40,8 @@
 
 	static final Minecraft game = Game.start();
 	static final int WATER = Block.waterStill.blockID;
+	/** The tier classes, indexed by the item damage that places them. */
+	static final Class<?>[] KINDS = { SmallElectricEngine.class, MediumElectricEngine.class, LargeElectricEngine.class, IndustrialElectricEngine.class };
 
 	/** Emits a packet to its neighbours every tick. */
 	static class Source extends TileEntity implements IEnergySource {
@@ -100,14 +104,18 @@
 		return engine.getClass().getDeclaredField(field).getInt(engine);
 	}
 
+	static void set(Object engine, String field, int value) throws Exception {
+		// The same lookup as get, so only fields declared on the tier class itself can be written.
+		engine.getClass().getDeclaredField(field).setInt(engine, value);
+	}
+
 	@Test
 	void eachTierBurnsEuIntoMjForTheReceptorItFacesWhilePowered() throws Exception {
-		Class<?>[] kinds = { SmallElectricEngine.class, MediumElectricEngine.class, LargeElectricEngine.class, IndustrialElectricEngine.class };
 		for (int meta = 0; meta < 4; meta++) {
 			xd world = Game.world();
 			TileEntityElectricEngine tile = place(world, meta, 0);
 			ElectricEngine engine = tile.engine;
-			assertSame(kinds[meta], engine.getClass());
+			assertSame(KINDS[meta], engine.getClass());
 			((Source) world.b(1, 64, 0)).packet = engine.ICmaxInput;
 			// The packet was just set to ICmaxInput, the largest that does not blow the engine up;
 			// the receptor goes above the engine, on side 1.
@@ -180,12 +188,38 @@
 		for (int meta = 0; meta < 4; meta++) {
 			xd world = Game.world();
 			TileEntityElectricEngine tile = place(world, meta, 0);
+			((Source) world.b(1, 64, 0)).packet = tile.engine.ICmaxInput;
+			// Exactly the maximum is accepted: two ticks later the same tile still stands and
+			// holds the EU.
+			game.runTicks(2);
+			assertSame(tile, world.b(0, 64, 0), "survives, tier " + meta);
+			assertTrue(tile.engine.ICenergy > 0, "stored, tier " + meta);
 			((Source) world.b(1, 64, 0)).packet = tile.engine.ICmaxInput + 1;
 			// One EU over the maximum: after two ticks world.a reads 0 at the engine's position
 			// and no tile remains.
 			game.runTicks(2);
 			assertEquals(0, world.a(0, 64, 0), "tier " + meta);
 			assertNull(world.b(0, 64, 0));
+		}
+	}
+
+	@Test
+	void anUnpoweredEngineFillsItsEuStoreToTheMaximumAndNoFurther() {
+		for (int meta = 0; meta < 4; meta++) {
+			xd world = Game.world();
+			ElectricEngine engine = place(world, meta, 0).engine;
+			((Source) world.b(1, 64, 0)).packet = engine.ICmaxInput;
+			// Enough full packets to fill the store, plus ten more that must find it full.
+			game.runTicks(engine.ICmaxEnergy / engine.ICmaxInput + 10);
+			assertTrue(engine.ICenergy <= engine.ICmaxEnergy, "tier " + meta + " EU " + engine.ICenergy);
+			// Whether a packet that no longer fits is clamped or refused, less than one packet
+			// of room is left.
+			assertTrue(engine.ICenergy > engine.ICmaxEnergy - engine.ICmaxInput, "tier " + meta + " EU " + engine.ICenergy);
+			// Unpowered, nothing of the store has been turned into MJ.
+			assertEquals(0, engine.energy, "tier " + meta);
+			int eu = engine.ICenergy;
+			game.runTicks(10);
+			assertEquals(eu, engine.ICenergy, "full, tier " + meta);
 		}
 	}
 
@@ -223,6 +257,35 @@
 			tile.setInventorySlotContents(0, new ItemStack(Item.bucketWater));
 			game.runTicks(1);
 			assertSame(Item.bucketWater, tile.getStackInSlot(0).a());
+		}
+	}
+
+	@Test
+	void theCoolantTankTakesWaterOnlyUpToItsCapacityAndASimulatedFillChangesNothing() throws Exception {
+		// Tiers 1 to 3, which keep a coolant tank.
+		for (int meta = 1; meta < 4; meta++) {
+			xd world = Game.world();
+			TileEntityElectricEngine tile = place(world, meta, 0);
+			ElectricEngine engine = tile.engine;
+			int capacity = engine.getCapacity();
+			// A fill that is not carried out reports what it would take but leaves the tank empty.
+			assertEquals(500, tile.fill(Orientations.YPos, 500, WATER, false), "tier " + meta);
+			assertEquals(0, get(engine, "coolantQty"), "tier " + meta);
+			// An offer larger than the tank is cut to the capacity; a full tank takes nothing more.
+			assertEquals(capacity, tile.fill(Orientations.YPos, capacity + 500, WATER, true), "tier " + meta);
+			assertEquals(capacity, get(engine, "coolantQty"), "tier " + meta);
+			assertEquals(0, tile.fill(Orientations.YPos, 1, WATER, true), "tier " + meta);
+			assertEquals(100, engine.getScaledCoolant(100), "tier " + meta);
+			// With 300 freed by hand, a simulated fill reports exactly that room and changes nothing.
+			set(engine, "coolantQty", capacity - 300);
+			assertEquals(300, tile.fill(Orientations.YPos, 500, WATER, false), "tier " + meta);
+			assertEquals(capacity - 300, get(engine, "coolantQty"), "tier " + meta);
+			// A full tank leaves a water bucket in the slot untouched.
+			set(engine, "coolantQty", capacity);
+			tile.setInventorySlotContents(0, new ItemStack(Item.bucketWater));
+			game.runTicks(1);
+			assertSame(Item.bucketWater, tile.getStackInSlot(0).a(), "tier " + meta);
+			assertEquals(capacity, get(engine, "coolantQty"), "tier " + meta);
 		}
 	}
 
@@ -252,22 +315,34 @@
 	}
 
 	@Test
-	void theEngineIsSavedAndLoaded() {
-		xd world = Game.world();
-		// Metadata 2, the large tier, checks that kind survives and rebuilds the same subclass.
-		TileEntityElectricEngine tile = place(world, 2, 0);
-		tile.engine.ICenergy = 1234;
-		tile.engine.energy = 567;
-		tile.fill(Orientations.YPos, 890, WATER, true);
-		tile.setInventorySlotContents(0, new ItemStack(Item.bucketWater));
-		NBTTagCompound tag = new NBTTagCompound();
-		tile.b(tag);
-		TileEntityElectricEngine back = (TileEntityElectricEngine) kw.createAndLoadEntity(tag);
-		assertSame(LargeElectricEngine.class, back.engine.getClass());
-		assertEquals(1234, back.engine.ICenergy);
-		assertEquals(567, back.engine.energy);
-		// Scaling to 100000 compares coolant finely without reflection.
-		assertEquals(tile.engine.getScaledCoolant(100000), back.engine.getScaledCoolant(100000));
-		assertSame(Item.bucketWater, back.getStackInSlot(0).a());
+	void theEngineIsSavedAndLoaded() throws Exception {
+		for (int meta = 0; meta < 4; meta++) {
+			xd world = Game.world();
+			// Every tier checks that kind survives and rebuilds the same subclass.
+			TileEntityElectricEngine tile = place(world, meta, 0);
+			// 1234 EU where the store holds that much, otherwise a full store.
+			int eu = Math.min(1234, tile.engine.ICmaxEnergy);
+			tile.engine.ICenergy = eu;
+			tile.engine.energy = 567;
+			tile.fill(Orientations.YPos, 890, WATER, true);
+			// Heat is written and read only on the tiers that declare it, as get explains.
+			int heat = meta > 0 ? get(tile.engine, "MAX_HEAT") / 2 : 0;
+			if (meta > 0)
+				set(tile.engine, "heat", heat);
+			tile.setInventorySlotContents(0, new ItemStack(Item.bucketWater));
+			NBTTagCompound tag = new NBTTagCompound();
+			tile.b(tag);
+			TileEntityElectricEngine back = (TileEntityElectricEngine) kw.createAndLoadEntity(tag);
+			assertSame(KINDS[meta], back.engine.getClass(), "tier " + meta);
+			assertEquals(eu, back.engine.ICenergy, "tier " + meta);
+			assertEquals(567, back.engine.energy, "tier " + meta);
+			// Scaling to 100000 compares coolant finely; for the small tier both sides report 0.
+			assertEquals(tile.engine.getScaledCoolant(100000), back.engine.getScaledCoolant(100000), "tier " + meta);
+			if (meta > 0) {
+				assertEquals(get(tile.engine, "coolantQty"), get(back.engine, "coolantQty"), "tier " + meta);
+				assertEquals(heat, get(back.engine, "heat"), "tier " + meta);
+			}
+			assertSame(Item.bucketWater, back.getStackInSlot(0).a(), "tier " + meta);
+		}
 	}
 }
